The tab bar never shows which tab is active, and tapping the tab that is already showing still empties the frame and puts the same view back. The active tab should be marked as selected, and tapping it again should leave the screen untouched.

Today every tab button gets the same listener. `onClick` starts by calling `dynamic_view.removeAllViews()` and then adds the view of the tapped tab. Nothing records which tab is current. So when Tab1 is showing and the user taps `img_tab1` again, the shared Tab1 view is detached and reattached, and the title is set to "首页" a second time. Detaching a view drops its focus and runs its detach and attach callbacks for no reason. The buttons also never change state, so nothing in the bar shows where the user is. The view's selected state is the natural place to keep this. A selector drawable on the tab images would probably already react to it.

I'll keep a reference to the selected tab button. It starts as `img_tab1`, because `init` already sets the title to "首页" and puts Tab1 in the frame. That button gets `setSelected(true)` when it is set up. In `onClick`, a tap on the button that is already selected returns before anything is cleared. Any other tap deselects the old button, selects the tapped one, and then runs the existing clear-and-add switch unchanged. I prefer this to a parallel int holding the tab id. The view's own selected flag is what a drawable reads, so it can't drift from what the bar shows. Storing all five buttons in an array is also unnecessary, because only the previous one ever needs to be deselected.

The comment about clearing first stays true. It still matters whenever a different tab is added. A fresh TabView, built for a new context, starts again with `img_tab1` selected, which matches its fresh frame. The switch itself needs no change. Only the five registered ids reach `onClick`, so the selected button is always one of them.

Two examples. Right after construction, a tap on `img_tab1` currently removes Tab1, sets the title to "首页" and adds Tab1 again. With the change it returns at once and the frame keeps the same child. A tap on `img_tab3` still sets the title to "我要卖" and shows Tab3, and now `img_tab3` is selected while `img_tab1` is not. A test should check exactly that, plus the fact that re-tapping leaves the frame's child unchanged.

@@ -19,6 +19,7 @@
 public class TabView extends LinearLayout implements View.OnClickListener {
 
 	TextView tv_title;
+	View selected_tab;
 	/**
 	 * One shared instance per context: a call with another context (a new or recreated screen)
 	 * builds a new one, whose tabs are built with that context.
@@ -55,7 +56,11 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("首页");
 		
-		view.findViewById(R.id.img_tab1).setOnClickListener(this);
+		// The first tab starts out selected, matching the title set just above and the view put
+		// in the frame below.
+		selected_tab = view.findViewById(R.id.img_tab1);
+		selected_tab.setSelected(true);
+		selected_tab.setOnClickListener(this);
 		view.findViewById(R.id.img_tab2).setOnClickListener(this);
 		view.findViewById(R.id.img_tab3).setOnClickListener(this);
 		view.findViewById(R.id.img_tab4).setOnClickListener(this);
@@ -68,6 +73,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already shown leaves the frame alone, so its view is not
+		// detached and attached again.
+		if (v == selected_tab)
+			return;
+		selected_tab.setSelected(false);
+		v.setSelected(true);
+		selected_tab = v;
 		// Clearing first is needed because each tab view is a single shared object: adding one
 		// that is still attached to the frame would throw, and without the removal the tabs would
 		// pile up.
